A reading record changes over and over while someone reads, and whoever saves it has no way to ask whether it holds anything new. The only safe choice is to write the row on every save, even when every value matches what is already stored. Let a record say whether it differs from the state last confirmed as stored, so that repeated saves can skip needless database writes. A record never confirmed as stored, including one just loaded, must count as needing a save. Existing constructors, getters and setters must behave exactly as they do now.

The class is a plain holder, and its own header says that nothing is computed or checked. Its accessors are already single field reads and writes, so there is nothing to speed up inside them. The cost lies in what surrounds the record: the reading timer sets seconds, submitted seconds and the reading date on it, and a DAO binds the values into a statement. The binding and the write behind it are far more expensive than any setter here.

The record contributes to that cost by keeping only its current values. Once setBraberioSubmitSeconds has stored its argument, the previous value is gone, and nothing says whether the new one was different. A caller that wants to avoid a redundant write has to keep its own copy of the fields and compare them. Probably no caller does, so the practical result is a write whenever a save comes round. I still have to check how often the timer saves.

I want the record to answer that question itself. It keeps the values it held when it was last marked as saved, in a field called savedState, and needsSaving compares the current values with them. markSaved is what a caller invokes once the write has succeeded. The record cannot know about the write on its own, so that confirmation has to be explicit.

The obvious alternative is a dirty flag raised by the setters. I decide against it because the two second counts and the date can each be set through more than one method, so every one of those would have to raise the flag, and a setter added later could silently forget to. A flag also stays raised when a value moves away and then comes back. Comparing against a saved state leaves every setter alone and gives the right answer in that case too.

Take a record with braberioSeconds 120 and braberioSubmitSeconds 60 that has just been written. Today, calling setSeconds(120) leaves 120 in the field, and the caller learns nothing, so it writes the same row again. With the new lines, after markSaved the same call leaves needsSaving returning false and the write can be skipped. If the call is setSeconds(125) instead, the first comparison is 125 against 120, the answer is true, and the write goes ahead.

The default must err on the side of writing. While savedState is null, needsSaving returns true whatever the fields hold, so a record that nobody has confirmed is never mistaken for a stored one. That includes records filled from a database row, because neither the constructor nor the setters can tell a load from fresh data. The worst outcome there is one unneeded write, unless the loader calls markSaved. I put this in the constructor's comment, since it is the kind of thing a caller would otherwise guess wrong.

For the saved values I use a second BrabeRioRecord built through the full constructor, not seven extra fields. A record that is never marked then pays for a single null reference. The constructor's comment warns that most arguments are longs and a misplaced one still compiles, so the order needs care: id, the two second counts, date, then account, entity and chapter. markSaved builds the copy only when needsSaving is true, so confirming an unchanged record allocates nothing. The copy has no saved state of its own, so the copies cannot chain.

The id and the date are strings and either may be null; the DAO does set a null date when the column is null. They go through a small helper that treats two nulls as equal and otherwise uses equals, so a date string formatted afresh with the same text does not count as a change. The second counts are compared first, because they are what moves during reading, and a difference there ends the comparison early.

I make the new field transient so that serializers which honour the keyword leave it out, and I avoid get and is prefixes on the new methods so that bean-style mappers do not take them for properties. The class has no synchronization, and I add none. markSaved records the values at the moment it is called, so it should run before anything sets the record again; otherwise a change made during the write would be taken as stored. The method comment says so. The header's remark that nothing is computed also has to go, as it stops being true.

A test should pin that a new record needs saving, that it does not after markSaved, and that setting equal values keeps it so. It should then change each of the seven values in turn, which also catches a swapped constructor argument if all the longs are distinct. Going from 120 to 125 and back to 120 should end in false, and a date going from null to text should give true. The saving itself gets cheaper only once the timer asks before it writes, which is a separate step.

@@ -1,7 +1,10 @@
 /*
  * Holds one record keyed by a String id that ties an account, an entity and a chapter to a date
- * string and two second counts. Nothing is computed or checked. Each seconds field has two
+ * string and two second counts. Values are stored as given, unchecked. Each seconds field has two
  * getter/setter pairs, and date has two setters, with each pair sharing the same storage.
+ *
+ * The record also remembers the values it held when it was last marked as saved, so that a caller
+ * that saves often can skip the write when nothing has changed since.
  */
 package app.model2;
 
@@ -21,6 +24,12 @@
 	
 	private long braberioSubmitSeconds;
 
+	/**
+	 * The values as of the last markSaved call, or null if there has been none. Transient, so that
+	 * serializers which honour the keyword leave it out.
+	 */
+	private transient BrabeRioRecord savedState;
+
 	public BrabeRioRecord() {
 		super();
 	}
@@ -31,6 +40,8 @@
 	 * Parameter order differs from field order: the two second counts come second and third, ahead
 	 * of date and the three ids. Every argument except id and date is a long, so a misplaced one
 	 * still compiles.
+	 * A new record counts as unsaved, even when its values come from a stored row, until markSaved
+	 * is called.
 	 */
 	public BrabeRioRecord(String id, long braberioSeconds,
 			long braberioSubmitSeconds, String date, long accountId,
@@ -104,6 +115,34 @@
 	}
 
 	/**
+	 * Tells whether any value differs from what it was at the last markSaved call. Always true if
+	 * markSaved has not been called. The second counts come first because they change most often.
+	 */
+	public boolean needsSaving() {
+		BrabeRioRecord saved = savedState;
+		return saved == null
+				|| braberioSeconds != saved.braberioSeconds
+				|| braberioSubmitSeconds != saved.braberioSubmitSeconds
+				|| chapterId != saved.chapterId
+				|| entityId != saved.entityId
+				|| accountId != saved.accountId
+				|| differs(date, saved.date)
+				|| differs(id, saved.id);
+	}
+
+	/**
+	 * Call after the record has been written, or right after it has been loaded, and before any
+	 * value is set again: the values held at this moment are taken as the stored ones.
+	 */
+	public void markSaved() {
+		if (needsSaving()) {
+			savedState = new BrabeRioRecord(id, braberioSeconds,
+					braberioSubmitSeconds, date, accountId,
+					entityId, chapterId);
+		}
+	}
+
+	/**
 	 * getSeconds and setSeconds read and write braberioSeconds, the same field as the
 	 * braberio-prefixed accessors. getSubmittedSeconds and setSubmittedSeconds do the same for
 	 * braberioSubmitSeconds.
@@ -131,4 +170,11 @@
 	public void setReadingDate(String readingDate) {
 		this.date = readingDate;
 	}
+
+	/**
+	 * Compares by content. Two nulls do not differ.
+	 */
+	private static boolean differs(String current, String saved) {
+		return current == null ? saved != null : !current.equals(saved);
+	}
 }
